While engaging, the Mi24 snaps its nose onto the player at once and can fire on the very first hovering frame. There is turning code meant to smooth this out, but it never runs, so the helicopter whips around without any delay and gives the player no warning before it shoots. The helicopter should turn toward the player at a limited rate, take the shorter way round, and fire only once it is roughly lined up. Path flight, fire rate and the explosion should stay exactly as they are.

In the Engage case, update sets fighterAngle straight to Vector2.deltaAngle(player.position, position) + 90 on every frame. It then checks whether the absolute value of deltaAngle exceeds 10 before it adjusts anything. The field deltaAngle starts at 0 and is only assigned inside that same guarded branch, so the branch can never be entered. The intended gradual turn is dead code. What actually happens is an instant snap onto the player. The shot check that follows then fires as soon as shootPerion has passed, and because lastShot starts at 0, the first Engage frame always fires.

The fix I want is a real turn-rate limit. Each Engage frame I compute the target heading the way the current line does. I take the signed difference from fighterAngle and wrap it into -180..180 so the turn goes the short way. Then I move fighterAngle toward the target by at most turnRate * deltaTime degrees. deltaTime is in seconds here, as the rotor (600 * deltaTime) and the falling wreck (velocity.y * deltaTime) show, so turnRate is degrees per second. I pick 120, which lets the helicopter cover a half turn in 1.5 s, well inside the 3000 ms engageTime. The remaining difference goes back into deltaAngle. Firing then also requires that residual to be within aimTolerance. I set that to 10, the threshold the dead branch already used.

I considered simply repairing the dead branch, by assigning deltaAngle from the target before the check. That branch has problems of its own, though. It flips the sign of the step with * -1, it clamps only to 0.5 degrees per frame, which ties the turn to frame rate, and it breaks out before any firing. A clean rewrite that keeps the field name deltaAngle is clearer than patching that logic. I also prefer a per-second rate over a per-frame step, because the rest of update uses deltaTime for motion.

The wrap-around needs a small helper, normalizeAngle. It takes the angle modulo 360 and shifts results above 180 or below -180 back by a full turn. Java's float % keeps the sign of the dividend, so one adjustment each way is enough. The helper is private and static and belongs only to this class. deltaAngle probably returns angles in a -180..180 style range, which plus 90 gives roughly -90..270, so raw differences can easily exceed 180. That makes the helper necessary rather than cosmetic.

Here is an example at 60 frames per second, so maxTurn is 2 degrees. Say the helicopter enters Engage with fighterAngle 0 and the target is 150. Today it jumps to 150 on the first frame and fires. With the new lines it moves to 2 with 148 remaining, so it holds fire. It reaches a residual of 10 or less after about 70 frames, a little over a second, and fires from then on, every 1000 ms. A wrap case: fighterAngle is 170 and the target is -170. The raw difference is -340, which normalizes to 20, so the helicopter turns +2 to 172 instead of sweeping 340 degrees the long way.

When the residual is no larger than maxTurn, the code sets fighterAngle exactly to the target and sets deltaAngle to 0. This avoids jitter around the target. If the player moves faster than the turn rate, the helicopter keeps chasing and may never fire, which fits the intent. When Engage ends, Outgoing recomputes fighterAngle from the path heading as it does today, so accumulated angle values never leak out. fighterAngle can drift past 360 during a long chase, but every comparison goes through normalizeAngle, so that is harmless. Bullets still use new Vector2(0, -10).rotate(fighterAngle), so they now leave along the current nose direction, which is within 10 degrees of the player whenever a shot is allowed.

Other comments need to follow the new behaviour. The class header says the helicopter hovers to fire, and it should mention the limited turn. The shootPerion note says the first check passes at once, which now holds only for the first check made while aimed. The comment above the shot check should name the aim condition. Nothing a caller touches changes: the constructor, MAX_HEALTH and its scaling, and the public methods all stay the same.

A test should drive update with a fixed deltaTime during Engage and check three things. fighterAngle should change by exactly turnRate * deltaTime per call while it is far from the target. No bullet should be added while the residual exceeds 10. A target across the ±180 seam should be approached from the short side. A second test should check that a target within one step is hit exactly and that a shot then follows.

@@ -1,5 +1,6 @@
 /*
- * Flies a helicopter along a random quadratic Bezier arc, hovers to fire at the player, then
+ * Flies a helicopter along a random quadratic Bezier arc, hovers to turn toward the player at a
+ * limited rate and fire once roughly aimed, then
  * finishes the arc and is removed. update advances beizerTime only outside Engage, so Incoming
  * covers t up to 0.5, Engage pauses the path for engageTime, and Outgoing runs t from 0.5 to 1.
  * Once explode sets isExploding, update and draw switch to a timed explosion that ends with
@@ -28,13 +29,18 @@
 	long lastShot;
 	/**
 	 * Minimum milliseconds between shots while engaging; lastShot starts at 0, so the first check
-	 * passes at once.
+	 * made while aimed passes at once.
 	 */
 	long shootPerion = 1000;
 	long timePassed;
 	float scale;
 	float explosionWidth;
+	/** Signed degrees still to turn before the nose points at the player, kept in -180..180. */
 	float deltaAngle;
+	/** Maximum turning speed while engaging, in degrees per second. */
+	float turnRate = 120;
+	/** The helicopter only fires while deltaAngle is within this many degrees. */
+	float aimTolerance = 10;
 	
 	public Mi24(GameActivity game) {
 		super(game);
@@ -114,21 +120,25 @@
 					break;
 				}
 
-				this.fighterAngle = Vector2.deltaAngle(this.game.player.position, this.position) + 90;
-				if(Math.abs(this.deltaAngle) > 10) {
-					if(this.deltaAngle > 0) {
-						this.deltaAngle = Math.min(this.deltaAngle, 0.5f) * -1;
-					}else {
-						this.deltaAngle = Math.max(this.deltaAngle, -0.5f) * -1;
-					}
-
-					this.fighterAngle += this.deltaAngle;
-					break;
-				}
-
-				// Fires at most once per shootPerion ms; the bullet velocity (0, -10) is rotated
-				// by fighterAngle, so it travels along the heading toward the player.
-				if(System.currentTimeMillis() - this.shootPerion > this.lastShot) {
+				// Turn toward the player by at most turnRate degrees per second, taking the
+				// shorter way round, instead of snapping onto the target.
+				float targetAngle = Vector2.deltaAngle(this.game.player.position, this.position) + 90;
+				this.deltaAngle = normalizeAngle(targetAngle - this.fighterAngle);
+				float maxTurn = this.turnRate * deltaTime;
+				if(Math.abs(this.deltaAngle) > maxTurn) {
+					float step = this.deltaAngle > 0 ? maxTurn : -maxTurn;
+					this.fighterAngle += step;
+					this.deltaAngle -= step;
+				}else {
+					this.fighterAngle = targetAngle;
+					this.deltaAngle = 0;
+				}
+
+				// Fires at most once per shootPerion ms and only while the nose is within
+				// aimTolerance degrees of the player; the bullet velocity (0, -10) is rotated by
+				// fighterAngle, so it travels along the current heading.
+				if(Math.abs(this.deltaAngle) <= this.aimTolerance
+						&& System.currentTimeMillis() - this.shootPerion > this.lastShot) {
 					this.game.bullets.add(new EnemyBullet(game, this.position, new Vector2(0, -10).rotate(fighterAngle), true, false));
 					this.lastShot = System.currentTimeMillis();
 				}
@@ -194,6 +204,16 @@
 		if(this.health <= 0) explode();
 	}
 
+	/**
+	 * Wraps an angle in degrees into the range -180..180, so that turns take the shorter way.
+	 */
+	private static float normalizeAngle(float angle) {
+		angle %= 360;
+		if(angle > 180) angle -= 360;
+		else if(angle < -180) angle += 360;
+		return angle;
+	}
+
 	@Override
 	public void restore(GameActivity game) {
 		super.restore(game);
